The per-element lists in the VerificationEmailDTO serializer are hard to check against the element indices. childSerializers builds five identically made locals and two inline twins on one long line, and the starting values in deserialize follow no recognisable order. Make both read in element order, so that a wrong or missing slot is easy to spot. Serialized data and decoded results must stay as they are.

childSerializers returns an array whose only meaning is position: slot n must hold the serializer for element n. The present code hides that. It makes five locals, statusSerializer to emailSerializer, each with the same call to BuiltinSerializersKt.getNullable on the same stringSerializer, then makes two more such calls inline for indices 6 and 7. The names suggest five different serializers where there is only one kind, and swapping emailSerializer with authModeSerializer would change nothing. To find what sits at index 6, I have to count along one very long line, helped by comments that describe the slots from a distance.

The index-driven branch of deserialize has a similar problem. Before the loop it sets activated first, then the mask, then firstName and lastName, and ends with userId and errorCode. Java's definite assignment already catches a forgotten local that is read later, so this is no bug, but a reader comparing the block with the element indices has to jump about. Since both spots are lists with one entry per element, putting both in index order is one piece of work.

For the array I use a single nullableString local and one entry per line, each with its index and element name beside it. Keeping the seven separate calls would preserve the misleading impression that they differ, and merely adding the two missing named locals would lengthen the indirection. The two int slots stay IntSerializer.INSTANCE, because USER_ID and ACTIVATED have no null form. For the starting values I put seenFields first, since it is the mask and not an element, followed by status through activated. These are all constant assignments to separate locals, so their order has no effect on the result.

As an example, index 6 of the array is now an inline getNullable(stringSerializer) and becomes nullableString, marked as FIRSTNAME; both are the nullable form of the string serializer. Index 8 is IntSerializer.INSTANCE before and after. In deserialize, input that omits USER_ID and EMAIL enters the loop with userId at 0 and email at null under the present lines, and with exactly the same values under the new ones. The comment above that block, about absent ints and strings, therefore remains true.

One subtle difference is that the seven string slots now refer to one object, where separate getNullable calls probably give separate but equivalent wrappers. That wrapper should carry no state of its own, so sharing it is safe. The DTO passes the childSerializers result to writeElements along with its elements, which depends on position and length, and both are kept; each call also still returns a fresh array. A test should pin down that the array has nine entries, that slots 3 and 8 are IntSerializer.INSTANCE, and that the other seven have nullable descriptors. A decode of partial input, checking that omitted strings come through as null, would cover the second spot.

@@ -48,17 +48,21 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each local fills the array slot its name suggests: status at 0, message at 1, errorCode
-        // at 2, auth mode at 4 and email at 5.
-        KSerializer<?> statusSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> messageSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> errorCodeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> authModeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> emailSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Indices 3 and 8 use the plain int serializer, so USER_ID and ACTIVATED have no null
-        // form. Indices 6 and 7 are the first and last name strings.
-        return new KSerializer<?>[]{statusSerializer, messageSerializer, errorCodeSerializer, IntSerializer.INSTANCE, authModeSerializer, emailSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE};
+        // All seven string elements are handled alike, so they share one nullable serializer.
+        KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // One entry per element, in index order. USER_ID and ACTIVATED use the plain int
+        // serializer, so they have no null form.
+        return new KSerializer<?>[]{
+                nullableString, // 0: status
+                nullableString, // 1: message
+                nullableString, // 2: errorCode
+                IntSerializer.INSTANCE, // 3: USER_ID
+                nullableString, // 4: AUTH_MODE
+                nullableString, // 5: EMAIL
+                nullableString, // 6: FIRSTNAME
+                nullableString, // 7: LASTNAME
+                IntSerializer.INSTANCE, // 8: ACTIVATED
+        };
     }
 
     @Override
@@ -96,16 +100,16 @@
             boolean reading = true;
             // Absent ints stay 0 and absent strings stay null. Only the mask bit tells a missing
             // USER_ID or ACTIVATED from one sent as 0.
-            activated = 0;
             seenFields = 0;
+            status = null;
+            message = null;
+            errorCode = null;
+            userId = 0;
+            authMode = null;
+            email = null;
             firstName = null;
             lastName = null;
-            email = null;
-            authMode = null;
-            status = null;
-            message = null;
-            userId = 0;
-            errorCode = null;
+            activated = 0;
             while (reading) {
                 // -1 ends the loop; other values name the element to decode next.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
